The ЕГАИС settings check starts its two requests as AsyncTasks from a plain worker thread and then blocks on their results. That breaks the AsyncTask rule that a task is started from the main thread. It also puts the check in the serial queue that every AsyncTask in the program shares. If any other task is running there, the check waits for it without limit, behind a progress dialog the user cannot cancel. The requests should start at once on the check's own thread, and only the connection and read timeouts should limit the wait. The codes and messages the user sees should stay the same.

When OK is clicked, the handler reads the address and port, shows a non-cancelable ProgressDialog and starts a new Thread. Inside that thread it creates an HttpRequestTask, which extends AsyncTask, calls execute with the orginfo URL and then calls get() to wait for the result. The same thing happens for the second URL. The extra thread exists only so that get() does not freeze the main thread. The actual request runs in doInBackground, which is an ordinary blocking method: it opens the connection, sets a 2 second connect timeout and a 10 second read timeout, reads the stream and packs the outcome into an ErrMessage.

There are two problems with this. First, AsyncTask's contract says the task is created and started on the main thread, and here execute is called from a background thread. On older platform versions this can fail outright, because the task's internal handler may be tied to the looper of the calling thread, and this thread has none. On newer versions it runs, but only because the platform forgives the misuse.

The second problem matters more in practice. execute without an executor argument uses AsyncTask's default serial executor, which the whole process shares. Every AsyncTask in the program runs one after another on it. A point-of-sale app that also talks to a fiscal register probably runs other AsyncTasks, and if one of them is in progress, the settings check just waits in the queue. get() is called without a timeout, so nothing limits that wait. The 2 and 10 second timeouts only start once doInBackground actually begins. Meanwhile the user is looking at a ProgressDialog created with cancelable set to false, so there is no way out until the other task finishes.

So the nested AsyncTask adds nothing and causes harm. The work already runs on a dedicated thread, and the request code already blocks. The simplest correct fix is to call the request code directly on that worker thread and let it return its ErrMessage.

I considered keeping AsyncTask and calling executeOnExecutor with THREAD_POOL_EXECUTOR. That would remove the serial queue problem, but execute would still be called off the main thread, which still breaks the contract. It would also keep a thread handing work to another thread only to wait for it. I also considered removing the Thread and chaining the two requests through onPostExecute. That keeps AsyncTask, which is deprecated, and turns a straight sequence of steps into callbacks, which is a much larger rewrite. The worker thread already gives the right shape, so I keep it and drop the AsyncTask layer.

To keep the change small and the indentation the same, I keep the private inner class named HttpRequestTask but stop it from extending AsyncTask. doInBackground(String... strings) becomes an ordinary method, выполнить(String адрес), with the same body. The only other change in the body is that new URL(strings[0]) becomes new URL(адрес). The connection handling, the 200 check, reading from the error stream, the line-by-line reading that adds "\n", the 5500, 5501 and 5502 returns and the return inside finally all stay as they are. The existing comments inside the body still describe them correctly.

In the click handler, the first request becomes one call, ErrMessage ErrM = httpRequestTask.выполнить(... "/api/gost/orginfo"). The second becomes ErrM = httpRequestTask.выполнить(... "/api/rsa/orginfo") on the same instance. The class has no fields and выполнить uses only local variables, so reusing one instance is safe, and there is no need to create a new one as AsyncTask required. The KOD check, the JSON parsing with 5504, the text that is built and the success block on the main thread all stay as they are.

Without get(), the two catch blocks for ExecutionException and InterruptedException have nothing to catch, and code 5503 goes away with them. Could a user notice? In the current lines, 5503 could only appear if doInBackground threw, or if the waiting thread were interrupted. doInBackground wraps its work in a try that catches Exception, and its finally only calls close, whose IOException is caught. Nothing interrupts this anonymous thread. So 5503 could not actually occur, and nothing the user could see changes when it goes. The comment that explains 5503 next to 5504 is rewritten so that it mentions only 5504 and says 5500 to 5502 come from выполнить. The comment that says get() is why the second request waits for the first is rewritten to say that выполнить returns only when its request is finished.

Two imports go: android.os.AsyncTask and java.util.concurrent.ExecutionException. Nothing else in the class uses them.

The header comment at the top of the class says the requests run "through HttpRequestTask, blocking on each result", which points to the AsyncTask waiting. I reword it to say that the requests run directly on the worker thread and never wait in a queue shared with the rest of the program. The javadoc of HttpRequestTask currently describes strings[0]. It moves onto the new method and talks about адрес, and the class gets a short note that выполнить blocks the calling thread and so must not be called from the main thread. That is the one rule a future caller has to know.

An example. The user enters 192.168.0.87 and 8080, and the host does not answer. Today, with the serial queue empty, doInBackground runs, the connect times out after 2 seconds, the catch returns 5501 with the exception message, get() passes it back, and показать dismisses the dialog and shows the alert. With the new lines, выполнить runs the same code on the worker thread, returns the same 5501 with the same message after the same 2 seconds, and показать shows the same alert. Now suppose another AsyncTask in the program is holding the serial executor for a minute. Today the orginfo request does not start until that task is done, so the dialog stays up for that minute plus the 2 seconds. With the new lines the request starts at once, and the alert appears after 2 seconds.

A successful run looks the same to the user. Both bodies come back with code 0. jsonHeaderContent is parsed from the first and jsonTastContent from the second. The text shows "Наименование организации:", "ИНН:" and "FSRAR_ID:" from the keys "o", "inn" and "cn". The success block on the main thread writes IP, IP_PORT, FSRAR_ID and Активность into AppState.EGAIS_setting and raises НадоСохранитьНастройки. Other code that reads AppState.EGAIS_setting, for example when building a cheque, still gets the same values at the same moment, with IP, IP_PORT and FSRAR_ID written only after both requests have succeeded.

Edge cases stay as they were. An empty address or port still builds a URL like "http://:", new URL or the connection fails, and the user gets 5501. A non-200 status still gives 5500 with the error body as text. A close() failure in finally still overrides the result with 5502, as its comment says. The dialog is still dismissed on every path, because every early return still goes through показать and the success path still dismisses it in its runOnUiThread block.

A test should call HttpRequestTask.выполнить from a plain background thread against a local HTTP stub, probably like the UTM stub the EGAIS tests seem to set up on a local port. It should check three things. A 200 response with a JSON body gives KOD 0 and the body with a "\n" after each line. A non-200 response gives 5500 with the error body. A closed port gives 5501 within the connect timeout. It should also check that the call returns even while another AsyncTask is still running on the serial executor, because that is the hang this change removes.

@@ -1,8 +1,9 @@
 /*
  * Checks the connection to a server at an address and port the user enters, shows what it reports
  * about the organisation, and on success stores the settings in the shared AppState. A click on OK
- * starts a worker thread that runs two HTTP GET requests one after the other through
- * HttpRequestTask, blocking on each result. Every outcome is handed back to the main thread,
+ * starts a worker thread that runs two HTTP GET requests one after the other, directly on that
+ * thread, through HttpRequestTask.выполнить. No AsyncTask is involved, so the check never waits
+ * in a queue shared with the rest of the program. Every outcome is handed back to the main thread,
  * either through показать or through the success block. onStart and onCheckedChanged keep the
  * switches, the visible fields and AppState.EGAIS_setting in step, and each change raises the
  * AppState flag that asks for the settings to be saved.
@@ -10,7 +11,6 @@
 package ru.brivoria.mecr_pos_lite.EGAIS;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,7 +27,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,35 +103,16 @@
                         JSONObject jsonTastContent = null;
                         JSONObject jsonHeaderContent = null;
 
-                        HttpRequestTask httpRequestTask = null;
-
-                        httpRequestTask = new HttpRequestTask();
+                        HttpRequestTask httpRequestTask = new HttpRequestTask();
+
                         // The first request reads the organisation name and tax number under the
-                        // keys "o" and "inn".
-                        httpRequestTask.execute("http://" + IP + ":" + IP_PORT + "/api/gost/orginfo");
-
-                        ErrMessage ErrM = null;
-
-                        try {
-                            // get() blocks this worker thread, not the main thread, until
-                            // doInBackground returns. This is why the second request starts only
-                            // after the first answer has been parsed.
-                            ErrM = httpRequestTask.get();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            // Code 5503 marks a failure while waiting for the task itself, 5504 an answer
-                            // that is not JSON. Codes 5500 to 5502 come from doInBackground.
-                            ErrM = new ErrMessage(5503, e.getMessage());
-                            показать(ErrM);
-                            return;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            ErrM = new ErrMessage(5503, e.getMessage());
-                            показать(ErrM);
-                            return;
-                        }
-
-                        // A non-zero KOD comes from doInBackground (5500 to 5502), and its message
+                        // keys "o" and "inn". выполнить runs on this worker thread, not the main
+                        // thread, and returns only when the request has finished, so the second
+                        // request starts only after the first answer has been parsed. Code 5504
+                        // marks an answer that is not JSON. Codes 5500 to 5502 come from выполнить.
+                        ErrMessage ErrM = httpRequestTask.выполнить("http://" + IP + ":" + IP_PORT + "/api/gost/orginfo");
+
+                        // A non-zero KOD comes from выполнить (5500 to 5502), and its message
                         // is shown unchanged.
                         if (ErrM.KOD != 0) {
                             показать(ErrM);
@@ -149,24 +129,9 @@
                             return;
                         }
 
-                        httpRequestTask = new HttpRequestTask();
-
-                        // The second request supplies the identifier read from key "cn".
-                        httpRequestTask.execute("http://" + IP + ":" + IP_PORT + "/api/rsa/orginfo");
-
-                        try {
-                            ErrM = httpRequestTask.get();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                            ErrM = new ErrMessage(5503, e.getMessage());
-                            показать(ErrM);
-                            return;
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            ErrM = new ErrMessage(5503, e.getMessage());
-                            показать(ErrM);
-                            return;
-                        }
+                        // The second request supplies the identifier read from key "cn". The same
+                        // instance is reused, as it keeps no state between calls.
+                        ErrM = httpRequestTask.выполнить("http://" + IP + ":" + IP_PORT + "/api/rsa/orginfo");
 
                         if (ErrM.KOD != 0) {
                             показать(ErrM);
@@ -247,13 +212,18 @@
     }
 
     /**
-     * Runs one GET request on the URL in strings[0] and packs the outcome into an ErrMessage. Code
-     * 0 carries the body as its third argument, and the other codes carry the reason as their
-     * message.
+     * Runs the GET requests of the check. выполнить works on the thread that calls it and returns
+     * only when the request has finished, so it must not be called from the main thread. It does
+     * not go through the serial executor that every AsyncTask of the program shares, so it never
+     * waits behind another task, and the wait is bounded by the timeouts set below.
      */
-    private class HttpRequestTask extends AsyncTask<String, Void, ErrMessage> {
-        @Override
-        protected ErrMessage doInBackground(String... strings) {
+    private class HttpRequestTask {
+        /**
+         * Runs one GET request on the URL in адрес and packs the outcome into an ErrMessage. Code
+         * 0 carries the body as its third argument, and the other codes carry the reason as their
+         * message.
+         */
+        ErrMessage выполнить(String адрес) {
             HttpURLConnection httpURLConnection = null;
             BufferedReader Reader = null;
             StringBuilder result = new StringBuilder();
@@ -263,7 +233,7 @@
             boolean ERROR = false;
 
             try {
-                URL url = new URL(strings[0]);
+                URL url = new URL(адрес);
                 httpURLConnection = (HttpURLConnection) url.openConnection();
                 // The wait for the connection is limited to 2 seconds and each read to 10 seconds.
                 // A timeout throws, so it ends in the 5501 branch.
